On the refer-and-assign trainee form, the send button looks the same whether or not the form is ready. A manager only finds out that something is missing by tapping it and getting the alert, which is the same for every missing input. Please make the button look faded while the checkbox is unticked, the name is empty or the email is empty, and normal once all three are done. It should keep up as the manager types or ticks, and be right when the page is restored. Tapping it early must still show today's alert.

Today the only place that knows whether this form is complete is the condition inside sendRefer. It refuses when the checkbox is unticked, when the name has no characters, or when the email has no characters, and in each case it shows the same alert, PleaseTickTheCheckboxFirst. Nothing evaluates that rule before the tap. The click listener on referBtn just calls sendRefer, so the button gives no hint of what is about to happen.

That matters more here than on most forms because the alert is shared. Someone who has ticked the box and typed "Ann" but left the email empty gets an alert whose resource name speaks of the checkbox. A button that already looks unready while the email is blank gives a cue before the tap, and it changes in front of the manager when the last input is supplied.

The first thing I want is one statement of the rule. If the fading had its own copy of the condition, the two could drift apart, and a button that looks ready but is refused is worse than what exists now. So I move the check into a small function, isFormComplete, phrased positively: checkbox ticked, name length above zero, email length above zero. That is the exact negation of the current refusal, so sendRefer refuses the same forms as before, with the same alert and the same early return.

The obvious alternative is to disable the button until the form is complete. I decide against it because a disabled view doesn't deliver its click, so the alert could never appear and a manager tapping a dead button would get no explanation at all. Fading through alpha keeps the button clickable and leaves the alert as the answer to an early tap. It also needs no new drawable, colour or string. I use 0.5 for the faded state and 1 for the ready one; the layout probably leaves alpha at its default, which is worth a glance before relying on 1 as the normal look.

To keep up with typing, the name and email inputs each need a text watcher, and one shared watcher object is enough because it ignores which field changed and re-reads the whole form. Only afterTextChanged has work to do. The checkbox gets a checked-change listener that calls the same refresh. I register all of this in onCreateView beside the existing click listeners, since the views are new each time that method runs. Text listeners are additive, so anything already attached to those inputs keeps working; a checked-change listener is a single slot, so it is worth confirming that nothing else claims it on this checkbox.

The starting look needs care. Listeners only fire on a change, so a fresh, untouched form would show a full-strength button until the first keystroke. Refreshing at the end of onCreateView would handle that case, but on a restored page the platform puts the saved text and tick back after that method returns. onViewStateRestored runs once the view's state is in place, and it runs for a fresh page too, so a single refresh there covers both situations. It also means I don't depend on the listeners firing in any particular order during the restore.

Take the example of a ticked box, the name "Ann" and an empty email. Under the present lines the button is at whatever strength the layout gives it, the email length is 0, and a tap shows the alert. Under the new lines isFormComplete is false, so the button sits at 0.5, and a tap still shows the same alert and returns. When the manager types the first character of the address, the length becomes 1, the watcher runs and the button goes to 1. Deleting that character brings it back to 0.5.

A second case shows what I am deliberately leaving alone. A name consisting of one space has length 1, so the present condition accepts it, and so does the new function; the button looks ready and the form goes through. Tightening what counts as a name or a valid email would change which forms are accepted, and that is a separate decision from showing the existing rule.

Nothing new goes into the saved bundle. The fading is derived entirely from the inputs, so storing it would only add a second value that could disagree with them. The exam and isAdminAssign entries are written as they are now, and the two-argument constructor that AssignTraineeFrag uses is unaffected. The description at the top of the file should mention the button, since this is now part of what the page does.

A test should pin the alpha at 0.5 on a new page, then at 1 only after the tick, a name and an email are all present, trying each one as the last to arrive. It should clear one input and expect 0.5 again, and tap while faded to confirm that the alert still appears. ManagementTest already restores this page, so checking that a completed form comes back at full strength fits there naturally.

@@ -3,11 +3,14 @@
  * ConfirmReferAssignFrag with those values. An important-note dialog appears when the page is
  * created, and again when the info button is tapped. While the page is started, it listens on
  * EventBus for ConfirmManagerAssign and goes back when that event arrives. The exam and the admin
- * flag survive re-creation through the saved-state bundle.
+ * flag survive re-creation through the saved-state bundle. The send button looks faded until the
+ * checkbox is ticked and both the name and the email are filled in.
  */
 package calvovo.ctf.smartlearning.fragment.management
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +118,52 @@
         binding.referBtn.setOnClickListener {
             sendRefer()
         }
+
+        // Every input that isFormComplete reads has to refresh the button when it changes.
+        binding.referNameInput.addTextChangedListener(completenessWatcher)
+        binding.referEmailInput.addTextChangedListener(completenessWatcher)
+        binding.referCheckboxBtn.setOnCheckedChangeListener { _, _ ->
+            updateReferBtn()
+        }
         return binding.root
+    }
+
+    /**
+     * Runs for a fresh page as well as a restored one, after any saved text and tick are back in
+     * the views, so the button starts with the right look in both cases.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateReferBtn()
+    }
+
+    /**
+     * Shared by the name and email inputs. It does not matter which one changed, because the whole
+     * form is read again.
+     */
+    private val completenessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateReferBtn()
+        }
+    }
+
+    /**
+     * The one rule for both the look of the button and whether sendRefer goes ahead.
+     */
+    private fun isFormComplete(): Boolean {
+        return binding.referCheckboxBtn.isChecked &&
+            binding.referNameInput.length() > 0 &&
+            binding.referEmailInput.length() > 0
+    }
+
+    private fun updateReferBtn() {
+        // Faded, not disabled: a disabled button would swallow the tap, and the alert in sendRefer
+        // would never show.
+        binding.referBtn.alpha = if (isFormComplete()) 1f else 0.5f
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -143,7 +191,7 @@
 
         // One alert covers every missing input. For example, with the box ticked, a name of "Ann"
         // and an empty email, the email length is 0, so the alert shows and nothing else runs.
-        if (!binding.referCheckboxBtn.isChecked || nameInput.length() <= 0 || emailInput.length() <= 0) {
+        if (!isFormComplete()) {
             RoundedMaterialDialogUtil.simpleAlert(mainActivity, R.string.PleaseTickTheCheckboxFirst)
             return
         }
